The popover's facepile is always configured the same way. Its overlap comes from the medium spacing, and its placeholder face comes from a single fixed drawable. Both are decided once when the view is built, and nothing can change them afterwards. Screens that reuse this popover with a denser or looser facepile, or with a different placeholder, have no option except copying the view. The content view should let its owner change the facepile overlap and the placeholder bitmap after construction. The current look must stay the default, so existing popovers render exactly as they do now.

Today `initViews` does three things. It inflates the binding, decodes `R.drawable.ic_facepile_placeholder` into a bitmap for `binding.facepile.setPlaceholder`, and builds one `FacepileParams`. The middle value of those params is the negated pixel size of `MigSpacing.MEDIUM.getSizeRes()`, and the other two are `R.dimen.mig_facepile_cutout` and `R.dimen.mig_facepile_view_size`. The constant `MEDIUM` and the drawable id are written directly into the private method. Nothing exposes them, so a caller cannot affect either. The fragment that uses this view builds it from a context and then calls `setBindUtil`, and that is the whole public surface apart from the `binding` field.

A caller could reach into `binding.facepile` and call `setParams` itself. That pushes the cutout and view-size lookups, and the sign convention of the middle value, onto every caller. It would also duplicate what this class already knows. The cleaner route is to keep the knowledge of how `FacepileParams` is assembled in one private helper, and to make the spacing an input to that helper instead of a constant.

So I will hold the chosen spacing in a private field that starts at `MigSpacing.MEDIUM`. Field initializers run after the `FrameLayout` super constructor and before the constructor bodies call `initViews`, so all three constructors see `MEDIUM` when the params are first built. The params construction moves into a helper that takes the resources and the spacing. `initViews` calls it with the field, and a public setter calls it with the new value. The same split applies to the placeholder: a small helper decodes a drawable id with `BitmapFactory.decodeResource` and hands the bitmap to the facepile. `initViews` uses it with the existing drawable, and a public method lets callers pass another drawable id. A getter for the spacing lets an owner read back what is in effect.

The setter skips the work when the requested spacing equals the current one. `MigSpacing` is used like an enum constant, so reference comparison is enough, and rebuilding identical params would be wasted churn on the facepile. I apply the params before storing the field. If a caller passes null, the dereference of `getSizeRes()` throws before the field changes, so the view keeps a consistent spacing instead of remembering a value it never managed to apply. I am not adding a separate null check; the existing code already relies on a non-null `MigSpacing` at that call.

The setters use `getContext().getResources()`. That is the same context the constructors pass to `super` and then to `initViews`, so the dimension lookups resolve against the same resources as at construction. Whether `setParams` on the facepile triggers a re-layout by itself still has to be checked in the facepile view. It probably requests one, because the constructor path calls it after inflation and attachment with no explicit invalidate.

For an example, suppose the medium spacing resolves to M pixels and a tighter spacing resolves to T pixels. Under the current lines the facepile always gets (cutout, -M, viewSize). Under the new lines a freshly built view still gets (cutout, -M, viewSize), because the field starts at `MEDIUM`. After the owner sets the tighter spacing, the facepile receives (cutout, -T, viewSize), and the getter reports the tighter value. Setting `MEDIUM` again on a fresh view returns early and leaves the params untouched. Passing another drawable id replaces the placeholder bitmap with that drawable decoded at its resource density, exactly as the original drawable is decoded today.

Existing callers keep working unchanged. The constructors, `setBindUtil` and the public `binding` field are untouched, and the default spacing and placeholder are the ones used today. The file's header comment says `initViews` sets the placeholder and sizing. I will reword it so it also says owners can swap the spacing and placeholder later. I will also extend the class Javadoc, so neither comment describes a fixed configuration that no longer exists.

A test should construct the view and check two things: the facepile receives params whose middle value is the negated medium spacing, and the getter returns `MEDIUM`. After setting a different spacing, the facepile should receive the correspondingly negated size while the cutout and view size are unchanged. Re-setting the current spacing should not call `setParams` again. Passing null should throw and leave the getter still reporting the previous spacing. Setting a placeholder drawable should result in exactly one new `setPlaceholder` call on the facepile.

I am keeping the drawable parameter as a plain `int`. The file uses no annotation library today, and resource ids are already passed around as ints here, as in the inflate call.

@@ -1,7 +1,8 @@
 /*
  * Popover body holding a facepile and two buttons, built from a binding inflated in every
- * constructor. initViews gives the facepile a placeholder bitmap decoded from a drawable, and its
- * sizing parameters from dimension resources. setBindUtil hands the caller's TwoButtonsBindUtil to
+ * constructor. initViews gives the facepile a default placeholder bitmap decoded from a drawable,
+ * and its sizing parameters from dimension resources; owners can later swap the placeholder and
+ * the spacing that sets how far faces overlap. setBindUtil hands the caller's TwoButtonsBindUtil to
  * the binding both directly and wrapped in a TwoButtonsBindAdapter, then flushes the bindings at
  * once.
  */
@@ -24,10 +25,14 @@
 import com.ralteria.mlite.R;
 
 /**
- * Popover content view with a facepile and two buttons.
+ * Popover content view with a facepile and two buttons. The facepile overlap and placeholder can
+ * be changed after construction.
  */
 public class MigPopoverWithTwoButtonsContentView extends FrameLayout {
   public TwoButtonsPopoverBinding binding;
+
+  /** Spacing whose size, negated, sets how far neighbouring faces in the facepile overlap. */
+  private MigSpacing facepileSpacing = MigSpacing.MEDIUM;
 
   /**
    * Sets a {@link TwoButtonsBindUtil} instance used to define other methods and descriptions that
@@ -42,6 +47,34 @@
     // Applies pending bindings immediately instead of on the next frame, so the views reflect the
     // new util as soon as this returns.
     binding.executePendingBindings();
+  }
+
+  /**
+   * Sets the spacing used to overlap neighbouring faces in the facepile and hands the facepile
+   * its new parameters right away.
+   *
+   * @param spacing {@link MigSpacing} whose size, negated, becomes the overlap between faces
+   */
+  public void setFacepileSpacing(MigSpacing spacing) {
+    if (spacing == facepileSpacing) {
+      return;
+    }
+    applyFacepileParams(getContext().getResources(), spacing);
+    facepileSpacing = spacing;
+  }
+
+  /** Returns the spacing currently used to overlap faces in the facepile. */
+  public MigSpacing getFacepileSpacing() {
+    return facepileSpacing;
+  }
+
+  /**
+   * Replaces the bitmap shown for faces that have no picture yet.
+   *
+   * @param drawableRes drawable resource decoded into the placeholder bitmap
+   */
+  public void setFacepilePlaceholder(int drawableRes) {
+    applyPlaceholder(getContext().getResources(), drawableRes);
   }
 
   public MigPopoverWithTwoButtonsContentView(Context context) {
@@ -62,14 +95,22 @@
   private void initViews(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     binding = (TwoButtonsPopoverBinding) BindingInflater.inflate(inflater, 2131493085, this, true);
-    binding.facepile.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_facepile_placeholder));
 
     Resources resources = context.getResources();
-    // The middle value is the medium spacing negated; the other two are the cutout and view-size
+    applyPlaceholder(resources, R.drawable.ic_facepile_placeholder);
+    applyFacepileParams(resources, facepileSpacing);
+  }
+
+  private void applyPlaceholder(Resources resources, int drawableRes) {
+    binding.facepile.setPlaceholder(BitmapFactory.decodeResource(resources, drawableRes));
+  }
+
+  private void applyFacepileParams(Resources resources, MigSpacing spacing) {
+    // The middle value is the given spacing negated; the other two are the cutout and view-size
     // dimensions, all in pixels.
     binding.facepile.setParams(new FacepileParams(
         resources.getDimensionPixelSize(R.dimen.mig_facepile_cutout),
-        -resources.getDimensionPixelSize(MigSpacing.MEDIUM.getSizeRes()),
+        -resources.getDimensionPixelSize(spacing.getSizeRes()),
         resources.getDimensionPixelSize(R.dimen.mig_facepile_view_size)
     ));
   }
